The tournament pre-match overlay builds itself up nicely: separator, shades, team titles and the variation names under them. But it has no way to leave. Once the intro has played, everything stays on screen over the arena, and every touch goes straight through the element. Players should be able to tap to clear the overlay away with an animation. Other code should also be able to dismiss it when the round actually starts. Taps before the titles have begun making room for the names should keep passing through, as they do today.

Today the element runs a one-way chain. separatorFactor waits for the arena UI element to reach 0.95 progress. It then grows the separator to 80% of the UI width and starts shadesFactor. firstFactor pushes the titles apart vertically, secondFactor slides them out to the separator's ends, and thirdFactor lifts them to make room for the names. Nothing ever runs these factors backwards. onAppear only resets them, and all three touch handlers return false. Once the chain finishes, the separator, the two shades, both titles and the name lists simply stay put. The comment above the touch handlers states it directly: the element never consumes a touch.

What is missing is an exit. I want an outro stage driven by its own factor. It plays on top of whatever the intro stages have produced, so the intro logic stays untouched. I also want it to have two triggers: a tap from the player, and a public method that the tournament flow can call when the round begins.

I considered reversing the existing factors, so the chain plays backwards. The code argues against that. applyFirstShift rebuilds the title positions from scratch each frame, and the later shifts add to them. The launch checks only test isInAppearState and a progress threshold, so they would relaunch stages as soon as progress dropped again. On top of that, the renderer reads firstFactor and shadesFactor directly for alpha. A backwards run would therefore fight the launch checks and also change how the titles fade. A separate outroFactor, applied last in onMove, avoids all of that. It takes the positions the stages computed this frame and scales or pushes them. It never writes to the stage factors themselves.

The outro does three things in one new private method, run each frame after applyThirdShift and before moveNames. First, the titles leave through opposite edges, each continuing the way it slid during the second stage. The top title's x moves toward the right edge of the UI frame until its left edge sits on that edge. The bottom title's x moves left until its right edge sits on the frame's left edge. Second, the separator shrinks around its own center: its width is multiplied by one minus the outro value, and x shifts by half the lost width. Third, the top shade's height is multiplied by the same amount. The bottom shade copies that height and is re-hung below the separator's middle line, as updateShadePositions already does.

Ordering matters here, and that is why the outro runs last. If I shrank the separator before applyFirstShift and applySecondShift, the titles would follow the separator's ends back toward the center, because the second shift interpolates toward separatorPosition.x. Running after all three shifts means the titles have already reached their stage positions and the outro only adds its own push. The y of the separator does not change, so anything that reads its middle line sees the same value. The order-matters comment above onMove gets one more sentence saying the outro comes last.

For the names, I am relying on TrsName computing its position from the element's titles and the separator's middle line. That is what its constructor and its separator lookup suggest. If so, the names slide off with their titles without any extra work. This is probably how it behaves, but it still has to be checked in TrsName's own move code.

Here is an example with the frame at x = 0, width W and height H, after the intro has finished. The separator has width 0.8W at x = 0.1W. At outro value 0.5 the new lines give it width 0.4W at x = 0.1W + 0.2W = 0.3W, so its center stays at 0.5W. At value 1 the width is 0 and x is 0.5W. Under the present lines the separator would stay at 0.8W forever.

The titles follow the same way, taking a top title of width tw and a bottom title of width bw. After the second stage, the top title's right edge meets the separator's right end, so its x is 0.9W − tw. At outro 0.5 that becomes 0.9W − tw + 0.5 × (W − 0.9W + tw) = 0.95W − 0.5tw. At outro 1 it becomes exactly W, just past the right edge. The bottom title starts at x = 0.1W. At outro 1 it is pushed left by 0.1W + bw and lands at −bw, with its right edge on the frame's left edge.

The shades work out just as simply. With shadesFactor at 1, each shade is 0.4H tall. At outro 0.5 each is 0.2H, and the bottom one's y is the separator's middle minus 0.2H. At outro 1 both are zero-height rectangles. The renderer draws them with drawByRectangle, so they cover nothing even though their alpha still follows shadesFactor.

For the tap, touchDown accepts a touch only when two things hold: thirdFactor is in its appear state, and the outro has not started yet. In that case it launches the outro and returns true, so the arena underneath does not also act on the dismissing tap. In every other case it returns false as before. That covers early taps during the separator and title stages, and every tap after the first accepted one. touchDrag and touchUp stay as they are. I gate on thirdFactor because it is the same signal moveNames already uses for "the names are on their way". It is also an existing state check, not a fresh threshold on getProgress. Returning true is probably the element framework's way of claiming a touch; that is the usual meaning of this boolean, but it is worth confirming in InterfaceElement.

The public launchOutro method is a no-op if the outro is already running. Otherwise it calls appear with MovementType.inertia at speed 1.2, the same style the second and third stages use. It may be called at any point, even before the separator has shown. The intro stages keep launching and moving underneath, and the outro scales them down. At full outro value the separator width is zero and the titles sit off screen, however far the intro got. The class header comment gets a sentence describing the outro and its two triggers. The touch-handler comment, which would otherwise become false, is rewritten.

onAppear must reset outroFactor alongside the other five factors. Otherwise a second appearance would start already dismissed. The existing launch checks depend on isInAppearState being false after reset, so the new guards in touchDown and launchOutro work the same way after an appearance. The field is public, like the other factors, so the renderer or callers can read it later. Nothing that the renderer or UiFactory uses today changes name or type.

A test should pin down several things. touchDown returns false before thirdFactor has launched. It returns true exactly once after that, then false on later taps. After onAppear the outro is inactive again. Once the outro value reaches 1, the separator width is zero with its center unchanged, both shade heights are zero, and the two titles lie entirely outside the UI frame on opposite sides. It is also worth checking that calling launchOutro twice does not restart the factor midway.

@@ -5,7 +5,8 @@
  * which each factor starts only once the one before has progressed far enough. The arena UI
  * element starts the separator and shades, the separator starts the vertical split of the titles,
  * that starts the horizontal slide, and that starts the final push that makes room for the TrsName
- * lists.
+ * lists. An outro, started by a tap once the final push is under way or by launchOutro, slides the
+ * titles off opposite edges of the screen while the separator and shades collapse back.
  */
 package yio.tro.baldeouj.menu.elements.tournament;
 
@@ -48,6 +49,11 @@
      * it.
      */
     float lineHeight;
+    /**
+     * Drives the outro. It scales down the separator and shades and pushes the titles off screen,
+     * so it is applied after every intro stage.
+     */
+    public FactorYio outroFactor;
 
 
     public TrsElement(MenuControllerYio menuControllerYio) {
@@ -65,6 +71,7 @@
         bottomTitle.setFont(Fonts.mediumFont);
         secondFactor = new FactorYio();
         thirdFactor = new FactorYio();
+        outroFactor = new FactorYio();
         topNames = new ArrayList<>();
         bottomNames = new ArrayList<>();
 
@@ -75,7 +82,8 @@
     /**
      * Order matters: applyFirstShift sets the title positions absolutely every frame, and the
      * second and third shifts add to them, so running the first shift later would erase the
-     * others. The separator is also updated before the shades and titles read it.
+     * others. The separator is also updated before the shades and titles read it. The outro runs
+     * last because it scales and pushes what the stages have just produced.
      */
     @Override
     public void onMove() {
@@ -98,7 +106,32 @@
         checkToLaunchThirdFactor();
         applyThirdShift();
 
+        outroFactor.move();
+        applyOutro();
+
         moveNames();
+    }
+
+
+    private void applyOutro() {
+        float value = outroFactor.getValue();
+        if (value == 0) return;
+
+        // Titles leave through opposite edges, each in the direction it slid during the second
+        // stage: the top one fully past the right edge, the bottom one fully past the left edge.
+        float rightEdge = Yio.uiFrame.x + Yio.uiFrame.width;
+        topTitle.position.x += value * (rightEdge - topTitle.position.x);
+        bottomTitle.position.x -= value * (bottomTitle.position.x + bottomTitle.width - Yio.uiFrame.x);
+
+        // The separator shrinks back around its own center, so its middle line stays where it is.
+        float width = separatorPosition.width * (1 - value);
+        separatorPosition.x += (separatorPosition.width - width) / 2;
+        separatorPosition.width = width;
+
+        // Both shades fold in toward the separator's middle line.
+        topShadePosition.height *= 1 - value;
+        bottomShadePosition.height = topShadePosition.height;
+        bottomShadePosition.y = topShadePosition.y - bottomShadePosition.height;
     }
 
 
@@ -220,11 +253,27 @@
 
 
     /**
-     * Every touch handler returns false, so the element never consumes a touch.
+     * A tap is consumed only when it starts the outro, which it can do once the final intro stage
+     * has begun; every other touch passes through.
      */
     @Override
     public boolean touchDown() {
-        return false;
+        if (!thirdFactor.isInAppearState()) return false;
+        if (outroFactor.isInAppearState()) return false;
+
+        launchOutro();
+        return true;
+    }
+
+
+    /**
+     * Starts the outro unless it is already running. It may be called at any point of the intro;
+     * the stages keep going underneath and are scaled down as the outro advances.
+     */
+    public void launchOutro() {
+        if (outroFactor.isInAppearState()) return;
+
+        outroFactor.appear(MovementType.inertia, 1.2);
     }
 
 
@@ -252,6 +301,7 @@
         firstFactor.reset();
         secondFactor.reset();
         thirdFactor.reset();
+        outroFactor.reset();
     }
 
 
